`MapUtils.getJson` opens an asset and wraps it in a reader, but never closes either one, whether the read succeeds or fails. The account and registration screens call it every time they load `area.json` and `industry.json`, so each load leaves an open asset stream behind until garbage collection gets to it. The reader also decodes with whatever the platform default charset is, although these files hold non-ASCII place and industry names.

The helper should release the asset on every path and decode the file as UTF-8. The returned text must stay the same: lines are joined with no separator, and whatever was read so far is still returned after an I/O error.

The job of `getJson` is narrow. It opens a file from the assets, reads it line by line into a `StringBuilder`, and returns the concatenation. The lines are appended with no separator. If an `IOException` occurs, the stack trace is printed and whatever has been collected so far is returned. That contract is spelled out in the comment inside the method, and callers parse the result straight into their area and industry pickers.

The weakness is in how the reader is handled. `assetManager.open(fileName)` returns an `InputStream`, which is wrapped in an `InputStreamReader` and then a `BufferedReader`. The method then loops until `readLine` returns null and falls out of the `try`. Nothing ever calls `close` on `bf` or on the underlying stream: not after a successful read, and not when `readLine` throws partway through. The stream stays open until the finalizer of the asset stream runs, and nobody controls when that happens. The registration and account screens each read two asset files, and they do so every time the screen is created. Over repeated visits, open asset handles pile up, and a strict-mode policy that watches for leaked closeables would flag every call.

The second issue sits on the same line. `new InputStreamReader(...)` with no charset argument uses the platform default. On Android that default is UTF-8 in practice, so the output today is probably correct. Still, the file's own content is the reason the charset matters: these JSON files almost certainly carry Chinese region and industry names. A helper that exists only to turn those bytes into a string should say which encoding it expects, and not rely on an environment setting. Naming UTF-8 explicitly costs nothing and removes that dependency. Both concerns touch the single construction of the reader, so they belong in one fix.

For closing, I use try-with-resources and not a manual `finally`. A hand-written `finally` would need a null check on the reader, a nested try around `close`, and a decision about what to do when `close` itself throws. That is the kind of boilerplate that tends to get a detail wrong. Try-with-resources closes in reverse order of declaration and does the right thing when both the body and the close fail. It is also available at every API level this app plausibly targets.

I declare the `InputStream` from `assetManager.open(fileName)` as its own resource, separate from the `BufferedReader`. If I declared only the `BufferedReader`, built around `new InputStreamReader(assetManager.open(fileName), "UTF-8")`, there would be a window where the stream is open but not yet owned by any resource. If the `InputStreamReader` constructor threw, the stream would leak anyway. With the stream declared first, it is closed even if building the reader fails.

For the charset, I pass the name `"UTF-8"` to the `InputStreamReader` constructor. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`. So it is already covered by the existing `catch (IOException e)`, and the error handling stays exactly as it is. The only new import this needs is `java.io.InputStream` for the resource declaration. I keep the `AssetManager` lookup as before, but move it just ahead of the resource list so the stream can be opened there. `context.getAssets()` throws no checked exception, so moving it out of the protected region changes nothing about which errors are caught.

The observable contract does not change. Lines are still appended with no separator. An `IOException` still prints its stack trace and returns the partial builder contents. A missing file still yields an empty string, because `assetManager.open` throws before anything is appended.

One subtle case is an exception from `close` after a complete read. Under try-with-resources, that exception is thrown out of the resource block after the body finishes. The existing catch prints it, and the method then returns the full `stringBuilder` contents. The caller still gets the whole file. Today the same situation cannot arise only because close is never attempted. If the body throws and `close` also throws, the close failure is attached as suppressed, and the original read error is what gets printed. That is the more useful of the two.

To make the comparison concrete, take a two-line asset whose lines are `{"a":` and `1}`. Today the loop appends them and returns `{"a":1}`, with the stream still open afterwards. With the change, the method returns the identical string `{"a":1}`, and both the reader and the stream are closed before `return stringBuilder.toString()` runs. For a file name that does not exist, such as `"missing.json"`, `assetManager.open` throws in both versions. The trace is printed and `""` is returned. Under the new lines there is simply no stream to close.

A case where the charset matters is a line containing a place name encoded in UTF-8. Under the new lines it always decodes to the same characters. Under the old lines, the result depends on the default charset, which is probably UTF-8 on current devices. So the string returned on those devices should be byte-for-byte the same. What the change removes is the possibility of mojibake on an environment with a different default.

The comments need to follow the code. The class header describes `getJson` as "reading an asset file into a string". I extend that to say the asset is decoded as UTF-8 and always closed. The inline comment that describes the joining and the IOException behaviour stays true. I add a sentence to it saying that the stream and reader are closed on every path, including after a partial read. The Chinese javadoc above the method stays untouched.

For tests, an instrumented or Robolectric test should pin down a few things. A small multi-line asset containing non-ASCII characters should come back as the exact concatenation with no separators. A missing asset should give an empty string. The more targeted check wraps a `Context` whose `AssetManager` returns a stream that records `close()`. The test then asserts that close happened twice after a normal read (once through the reader, once as its own resource), and twice after a stream that throws partway through. In the failing case it also asserts that the characters read before the failure are still returned. Nothing else in the file is involved: the bounding-box helpers and `dp2px` do not touch I/O, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static map helpers: reading an asset file into a string, computing integer bounding boxes from a
+ * Static map helpers: reading an asset file into a string (decoded as UTF-8, with the asset stream
+ * always closed), computing integer bounding boxes from a
  * polyline or from coordinates, and converting dp to pixels. Both bounding-box methods share
  * calcBBoxOfPoints, which grows an inverted Rect point by point through unionPoint. The singleton
  * holds no state because every helper is static.
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +45,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Lines are joined with no separators. On IOException the stack trace is printed and
         // whatever was read so far is returned, which is empty if the file could not be opened.
-        try {
-            //获得assets资源管理器
-            AssetManager assetManager = context.getAssets();
-            //使用IO流读取json文件内容
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        // The asset stream and its reader are closed on every path, including after a failed read.
+        //获得assets资源管理器
+        AssetManager assetManager = context.getAssets();
+        //使用IO流读取json文件内容
+        try (InputStream inputStream = assetManager.open(fileName);
+             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
